When a request field's value is longer than its allowed length, the gateway cuts it short without any sign. A long address, invoice number or description can reach the processor altered, and nothing tells the caller that this happened. Callers need two things. They need a way to find out, before a request is sent, which fields of it were shortened. They also need an option to have an overlong value refused outright instead of quietly cut. The option is off by default, so today's behaviour stays as it is for everyone who does not ask for it.

The nested PaymentField class caps every value at its maximum length when it is built. If the value is null or no longer than maxLength it is kept as is. Otherwise it becomes value.substring(0, maxLength). Only the capped value and the description are stored. Once the field exists, nothing records that the caller's value was longer, or what the limit was. addRequiredField and addField both go through this constructor and put the result into their maps, so every field in a request is truncated silently.

That is the gap. For a gateway that exists to send exactly what the merchant gave, a silent cut is a real hazard. A billing address trimmed mid-word can fail an address check, and an order reference cut short may no longer match the merchant's records. The caller has no way to tell after the fact, because getValue() returns only the shortened string and toString() prints only description and value.

I want to keep the truncation itself, since every subclass depends on values fitting the processor's limits. I also want it observable. In PaymentField I will store maxLength and a truncated flag, both set in the constructor. The flag is true exactly when value != null and value.length() > maxLength. That is the negation of the existing keep-as-is condition, so the stored value is computed from the flag with the same result as before. Two getters, getMaxLength() and isTruncated(), expose them. A negative maxLength with a non-null value still reaches substring and throws as it does today, so I am not changing behaviour there either.

On the Gateway side, a new getTruncatedFields() walks requiredFields and then fields. It collects the entries whose field reports truncation into a LinkedHashMap and returns an unmodifiable view. Required fields come first because that is the order in which at least one subclass assembles its post: it putAll()s the required fields and then the optional ones. If a name appears in both maps, the optional entry replaces the required one in the result. That mirrors what such a subclass sends, and the key keeps its first position, as LinkedHashMap does. I return a fresh map rather than a view over the live ones so that a caller can hold the result while the gateway goes on adding fields.

The second half is the option. I considered only the reporting method, but a caller who wants strictness would then have to check after each add and undo fields, which is awkward. It is simpler to have the gateway refuse the value at the moment it is given. A boolean rejectOverlongFields with setRejectOverlongFields and isRejectOverlongFields follows the pattern of testMode and cardPresent. It defaults to false and, like those settings, reset() leaves it alone. reset() is documented as forgetting the last request's fields and answer, not the gateway's configuration, so its comment stays true.

To apply the option in one place, I add a private createField helper that both add methods use. It builds the PaymentField. If the field is truncated and the option is on, it throws IllegalArgumentException, naming the description, the value's length and the limit. Because the throw happens before the put, the map keeps whatever was there before. A value given again for a required field does not wipe out the earlier good one. An unchecked exception fits here because the add methods declare no checked exceptions, and subclasses call them freely inside their own methods. A mistake in the caller's data is an argument problem, not a processor refusal, so PaymentAuthorizationException would be wrong.

The examples make the difference concrete. Suppose addField("invoice", "ABCDEFGHIJ", 8) is called. Today the field holds "ABCDEFGH" and nothing else is known. With the change and the option off, the field still holds "ABCDEFGH". isTruncated() is now true, getMaxLength() returns 8, and getTruncatedFields() contains the entry under "invoice". With the option on, the same call throws IllegalArgumentException with the message "invoice is 10 characters long, more than the 8 allowed", and the fields map is unchanged. A call such as addField("customer", "C123", Integer.MAX_VALUE), the way some subclasses pass an unbounded length, is never truncated and never refused.

There are edge cases to cover. A null value is never truncated, so it is neither reported nor refused. A value exactly maxLength long is kept whole and counts as fitting, because the comparison is strictly greater. In addField the description passed to the helper is the field name, as it already is for the PaymentField built there, so the exception message names the field by its key. In addRequiredField the message uses the human description that callers supply, such as "Add to Card Manager Indicator".

Callers see no difference unless they use the new members. PaymentField's constructor keeps its signature and package visibility, getValue() and toString() return what they did, and the maps and their getters are untouched. Subclasses that override setEndpointUrl or call getRequiredFields and getFields keep working as before. Nothing about what is sent to a processor changes while the option is off.

The comments need attention too. PaymentField's Javadoc says the value is capped at its length. That stays true, but I will add that the field remembers whether it was cut. addRequiredField's comment covers replacement only, so I will extend it to say that a long value is cut or, with the option on, refused and the earlier value kept. I will give addField a short comment that refers to the same rule. The class comment at the top still describes the class accurately.

A test should cover several things. It should check isTruncated() and getMaxLength() for a value shorter than, equal to and longer than the limit, and for null. It should check that getTruncatedFields() lists required fields before optional ones, lets an optional field win on a shared name, and is empty after reset(). It should check that with the option on, an overlong add throws and leaves a previously added field with the same name in place. Finally, it should confirm that the option survives reset().

@@ -1,6 +1,7 @@
 package com.nortetix.commerce.gateway;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,22 +15,42 @@
 public abstract class Gateway
 {
     /**
-     * A request field, its value capped at its length.
+     * A request field, its value capped at its length; the field remembers whether it was cut.
      */
     public static class PaymentField
     {
         private final String value;
+        private final int maxLength;
+        private final boolean truncated;
         private final String description;
 
         PaymentField(String value, int maxLength, String description)
         {
-            this.value = value == null || value.length() <= maxLength ? value : value.substring(0, maxLength);
+            this.truncated = value != null && value.length() > maxLength;
+            this.value = truncated ? value.substring(0, maxLength) : value;
+            this.maxLength = maxLength;
             this.description = description;
         }
 
         public String getValue()
         {
             return value;
+        }
+
+        /**
+         * The most characters the field may carry.
+         */
+        public int getMaxLength()
+        {
+            return maxLength;
+        }
+
+        /**
+         * Whether the value given was longer than the field allows and was cut to its length.
+         */
+        public boolean isTruncated()
+        {
+            return truncated;
         }
 
         @Override
@@ -45,6 +66,7 @@
     private String lastResponse;
     private boolean testMode;
     private boolean cardPresent;
+    private boolean rejectOverlongFields;
     private String endpointUrl;
 
     public abstract SinglePaymentSupport getSinglePaymentSupport();
@@ -88,6 +110,20 @@
     }
 
     /**
+     * Whether a field value longer than its length is refused instead of cut short; off by default,
+     * and kept across reset().
+     */
+    public void setRejectOverlongFields(boolean rejectOverlongFields)
+    {
+        this.rejectOverlongFields = rejectOverlongFields;
+    }
+
+    public boolean isRejectOverlongFields()
+    {
+        return rejectOverlongFields;
+    }
+
+    /**
      * Whether the card is swiped: requests then carry its track data instead of its number.
      */
     public void setCardPresent(boolean cardPresent)
@@ -139,15 +175,55 @@
     }
 
     /**
-     * A field the request must carry; a value given again replaces the earlier one.
+     * The fields of the current request, required ones first, whose values were cut to their
+     * length; a name in both maps is given as the optional field. Empty when every value fit.
+     */
+    public Map<String, PaymentField> getTruncatedFields()
+    {
+        Map<String, PaymentField> truncatedFields = new LinkedHashMap<>();
+        for (Map.Entry<String, PaymentField> entry : requiredFields.entrySet())
+        {
+            if (entry.getValue().isTruncated())
+            {
+                truncatedFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, PaymentField> entry : fields.entrySet())
+        {
+            if (entry.getValue().isTruncated())
+            {
+                truncatedFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(truncatedFields);
+    }
+
+    /**
+     * A field the request must carry; a value given again replaces the earlier one. A value longer
+     * than maxLength is cut to it, or refused when overlong fields are rejected, the earlier value
+     * then staying.
      */
     public void addRequiredField(String name, String value, int maxLength, String description)
     {
-        requiredFields.put(name, new PaymentField(value, maxLength, description));
-    }
-
+        requiredFields.put(name, createField(value, maxLength, description));
+    }
+
+    /**
+     * An optional field, its value cut or refused as for addRequiredField.
+     */
     public void addField(String name, String value, int maxLength)
     {
-        fields.put(name, new PaymentField(value, maxLength, name));
+        fields.put(name, createField(value, maxLength, name));
+    }
+
+    private PaymentField createField(String value, int maxLength, String description)
+    {
+        PaymentField field = new PaymentField(value, maxLength, description);
+        if (field.isTruncated() && rejectOverlongFields)
+        {
+            throw new IllegalArgumentException(description + " is " + value.length()
+                + " characters long, more than the " + maxLength + " allowed");
+        }
+        return field;
     }
 }
